Code that saves, removes or clears a preference through these helpers has no way to learn whether the change was actually stored. If the write to disk fails, the call returns just as it does after a success, and the setting can quietly come back with its old value after a restart. Please let callers find out whether each write succeeded, for all five writing operations, and document what a failure means. Existing calls that ignore the outcome must keep compiling and behaving as they do now, with no new exceptions, and stored data must stay the same.

All five writers have the same shape: they take an editor from the preferences file named by prefsName, make one change and call commit(). On Android, commit() returns a boolean that says whether the new values were written to persistent storage. Each of remove, clear, putInt, putString and putBoolean calls it as a bare statement and is declared void, so the one piece of information about failure is thrown away. The cost of commit() is already paid, since the comment on remove warns that it blocks until the write lands on disk, yet the caller never gets the answer that this wait buys.

This matters most because a failed write is hard to notice from inside the running app. The platform changes the in-memory preferences first and writes the file afterwards. After a failure a reader in the same process can therefore still see the new value, and the mismatch only shows when the process starts again and loads the file. Reading the key back straight after writing is thus no reliable check, and the commit result is the only direct signal at this level.

The known callers make this concrete. Several activities keep one-time flags in a preferences file called "First": they read a flag through getBoolean2 with a default of true, and store false with putBoolean once the first run is done. If that write fails, the flag can be absent again after a restart, and the user is treated as a first-time visitor once more. Nothing dramatic happens, but the activity has no means of knowing, and a caller storing something more important would be equally blind.

The simplest remedy is to make each writer return what commit() returns. Turning void into boolean is compatible at source level for calls written as plain statements, which is how the activities use putBoolean, so they compile unchanged and go on ignoring the result. Already compiled code would need rebuilding because the method descriptor changes. These helpers are probably built together with their callers, but that should be checked if the class is also shipped separately.

I considered throwing an exception on failure, but that would push a new error path into callers that today carry on without trouble, and a missed one-time flag does not deserve a crash. Switching to apply() goes the wrong way, because it reports no outcome at all and would also change when the write happens. A second set of reporting methods beside the void ones would double the writing side for no gain, since a returned boolean can simply be ignored. Changing only putBoolean would serve the flags but leave the class uneven, so all five writers should behave alike.

Take putBoolean with the file "First", some key and the value false, on a device where the file cannot be written. Under the present lines the method ends normally and the caller learns nothing. Under the new lines it returns false, and the caller can decide to warn or try again later. When the write succeeds, the stored value is the same false as before, and the only difference is that the method now returns true.

A second case is putString with a null value, which the existing comment describes as acting like remove for that key. The editor call stays as it is, so the effect on the file does not change. What the result means does need care, though: true then says that the removal was saved, not that some text was. I want that spelled out beside the method. Similarly, removing a key that was never there is not a failure, and remove should give true for it as long as commit() does.

The documentation has to move along with the signatures. The opening comment describes the writers as making one change and committing it, and it should now mention the returned outcome too. The comment on remove already speaks for every writer, so it is the natural home for the caveat that false does not mean the old value is back in memory. Without that caveat a caller might assume a clean rollback, which commit() does not offer.

A test should pin down that each of the five methods passes the commit result through unaltered. A stub context whose editor returns false from commit() should yield false from every writer, and one returning true should yield true, with exactly one commit per call. It is also worth covering the null string and the absent key against real preferences, and checking that a flag stored as false still reads back as false when the default is true. Beyond that, a full build shows whether every existing call accepts the new return type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in named SharedPreferences files opened in private mode, fetching
  * the preferences again from the context and prefsName on every call. Writers take an editor, make
- * one change and commit it; readers return either a fixed fallback (0 from getInt2, an empty
- * string from getString8) or the caller's default when the key is absent.
+ * one change, commit it and return whether the commit was saved to disk; readers return either a
+ * fixed fallback (0 from getInt2, an empty string from getString8) or the caller's default when
+ * the key is absent.
  */
 package app.util3;
 
@@ -17,18 +18,28 @@
     /**
      * Every writer here uses commit(), which blocks until the write lands on disk, so avoid
      * calling it on the main thread in tight loops.
+     *
+     * Every writer also returns the result of that commit(). False does not mean a rollback: the
+     * preferences change in memory before the file is written, so readers in this process may
+     * still see the new state, while the old one can come back after a restart.
+     *
+     * @return true if the removal was saved; a key that was already absent is not a failure
      */
-    public static void remove(Context context, String prefsName, String key) {
+    public static boolean remove(Context context, String prefsName, String key) {
         SharedPreferences.Editor spEdt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         spEdt.remove(key);
-        spEdt.commit();
+        return spEdt.commit();
     }
 
-    public static void clear(Context context, String prefsName) {
+    /**
+     * @return true if the emptied preferences were saved, false if the old values may still be
+     * on disk
+     */
+    public static boolean clear(Context context, String prefsName) {
         SharedPreferences.Editor spEdt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // clear empties only the file named by prefsName; other preference files are left alone.
         spEdt.clear();
-        spEdt.commit();
+        return spEdt.commit();
     }
 
     public static int getInt2(Context context, String prefsName, String key) {
@@ -56,22 +67,33 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public static void putInt(Context context, String prefsName, String key, int value) {
+    /**
+     * @return true if the value was saved, false if it may be lost after a restart
+     */
+    public static boolean putInt(Context context, String prefsName, String key, int value) {
         SharedPreferences.Editor spEdt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         spEdt.putInt(key, value);
-        spEdt.commit();
+        return spEdt.commit();
     }
 
-    public static void putString(Context context, String prefsName, String key, String value) {
+    /**
+     * @return true if the value was saved, false if it may be lost after a restart; for a null
+     * value the result tells whether the removal was saved
+     */
+    public static boolean putString(Context context, String prefsName, String key, String value) {
         SharedPreferences.Editor spEdt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // A null value makes putString act like remove for this key.
         spEdt.putString(key, value);
-        spEdt.commit();
+        return spEdt.commit();
     }
 
-    public static void putBoolean(Context context, String prefsName, String key, boolean value) {
+    /**
+     * @return true if the value was saved, false if it may be lost after a restart, in which case
+     * a one-time flag can read as unset again
+     */
+    public static boolean putBoolean(Context context, String prefsName, String key, boolean value) {
         SharedPreferences.Editor spEdt = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         spEdt.putBoolean(key, value);
-        spEdt.commit();
+        return spEdt.commit();
     }
 }
